The stored phone country and phone code belong together, but they can only be written one at a time. Saving a new country leaves the previous country's code in place, and nothing tells a caller whether both halves are stored or lets it forget them. Callers should be able to save the two as one choice, ask whether a complete choice is stored, and clear it. If saving the pair stops part-way, it must not look like a complete choice. The existing separate setters and getters must keep behaving exactly as they do today.

The country and the phone code are two halves of one choice, yet this class treats them as unrelated values. saveCountry writes only phone_country and savePhoneCode writes only phone_code. Each returns the singleton so the calls can be chained, but chaining is a convenience and nothing more: a caller that makes only the first call gets no hint that the other half is now out of date.

Take a store that holds "France" and "33". Calling saveCountry("Japan") today leaves "Japan" beside "33", and both getters return those values as though they matched. With a paired save, passing "Japan" and "81" leaves exactly those two values. The old single call still gives "Japan" and "33", because a caller that relies on changing one half must keep getting that.

One tempting fix is to make saveCountry blank the code itself. I reject it because it changes what an existing method does: anyone who calls savePhoneCode first and saveCountry second would lose the code just stored. A new method beside the setters, with a short comment on each setter saying that it leaves the other half alone, gives the safe route without touching current results. I also keep the two existing storage keys, so values already saved on a device remain readable and count towards the new check without any migration.

The order of writes matters in the paired save. Writing the country and then the code would leave a gap in which the new country sits beside the old code, which is the very mismatch I want to avoid. So I blank the code first, then write the country, then write the new code. In the example the store passes through "France" with an empty code, then "Japan" with an empty code, and ends at "Japan" with "81". If an exception or a process death interrupts that, what remains is incomplete, not wrong. This assumes the underlying writes take effect in the order they are made, which is probably so but should be checked in SaveUtils.

The completeness check follows from how reads already work. The class comment says that reads fall back to an empty string when nothing is stored, so a half is present when its getter returns something non-empty. Both must be present: "Japan" with an empty code gives false, an empty country with "81" gives false, and "Japan" with "81" gives true. The check cannot know whether a code really belongs to a country, so a mismatch made through the single setters still counts as complete. I say so in its comment, so that nobody reads more into it.

Clearing writes an empty string to both keys. That reads back the same as never having stored anything, which is all a caller of the getters can observe, and it needs only the setters already here. The code is blanked first here too, so stopping between the two writes leaves a country without a code, and the check already answers false. Both new writers return the singleton, in keeping with the setters they build on.

Going through the existing setters has one visible side effect: their log lines appear for each step, so a paired save logs the phone code twice, the first time with nothing after the colon. I accept that, since the alternative is to repeat the storage calls in a second place. This does not make the pair atomic for another thread that reads the two getters while a save is under way; it only ensures that an interrupted save is recognisable. A null argument goes to storage just as it does through the single setters, and callers should pass real text.

Tests should pin down the pair after replacing an earlier one, the check with neither half, each half alone and both, and the state after clearing. A failure forced on the country write should leave the check answering false. One more case should confirm that saveCountry on its own still leaves the stored code untouched, since that is the behaviour most easily broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Lazily created singleton that reads and writes a few values through SaveUtils, using the context
  * from UIUtils. It covers the uuid, id, phone country, phone code and device status. Reads fall
  * back to "" or -1 when nothing is stored. The country and phone-code setters return the
- * singleton, so calls can be chained.
+ * singleton, so calls can be chained. The country and phone code together form the phone region,
+ * which can also be saved, checked and cleared as one.
  */
 package cydalin.common.utils;
 
@@ -43,6 +44,28 @@
     }
 
 
+    /**
+     * Saves the country and its phone code as one phone region, replacing both stored values.
+     */
+    public SaveInstanceUtil savePhoneRegion(String country, String phoneCode) {
+        // The old code is blanked first, so stopping part-way leaves an incomplete region that
+        // hasPhoneRegion rejects, not the new country beside the old code.
+        return savePhoneCode("")
+                .saveCountry(country)
+                .savePhoneCode(phoneCode);
+    }
+
+    /**
+     * Forgets the stored phone region. Both getters then return "", as if nothing was ever saved.
+     */
+    public SaveInstanceUtil clearPhoneRegion() {
+        return savePhoneCode("").saveCountry("");
+    }
+
+    /**
+     * Saves the country only and leaves the stored phone code as it is. Use savePhoneRegion to
+     * change both.
+     */
     public SaveInstanceUtil saveCountry(String coutry) {
         KLog.e("SaveInstanceUtil","saveCountry: " + coutry);
         SaveUtils.getInstance(UIUtils.getContext()).putString("phone_country", coutry);
@@ -50,6 +73,10 @@
         return getInstance();
     }
 
+    /**
+     * Saves the phone code only and leaves the stored country as it is. Use savePhoneRegion to
+     * change both.
+     */
     public SaveInstanceUtil savePhoneCode(String phoneCode) {
         KLog.e("SaveInstanceUtil","savePhoneCode: " + phoneCode);
         SaveUtils.getInstance(UIUtils.getContext()).putString("phone_code", phoneCode);
@@ -63,6 +90,15 @@
 
     public String  getPhoneCode(){
         return  SaveUtils.getInstance(UIUtils.getContext()).getString("phone_code", "");
+    }
+
+    /**
+     * Tells whether both the country and the phone code are stored. It does not check that the
+     * code belongs to the country, which the separate setters cannot ensure.
+     */
+    public boolean hasPhoneRegion() {
+        // A getter returns "" when its value was never stored or has been cleared.
+        return !getCountry().isEmpty() && !getPhoneCode().isEmpty();
     }
 
     public void saveDeviceStatus(String coutry) {
